The pull-to-refresh header only reacts to the drag offset and ignores the refresh state. If the layout starts refreshing after a release short of the 160 offset, or through an automatic refresh with no drag at all, the loading animation never plays. During a refresh, further drags can shrink the view. The view is also left at whatever size the last drag produced, so a quick pull can play the animation below full size. The header should play at full size for the whole refresh and return to its starting size at rest.

Right now the header is driven entirely by `onMoving`. While dragging, an offset above 30 and up to `dis` (160) resizes the animation view. An offset above `dis` calls `startAnim`. A released offset below 30 calls `stopAnim`. `onStateChanged` has a switch, but every case is empty, and `onFinish` only delegates to super. The class comment states it directly: state changes are ignored.

That design assumes the refresh begins exactly when the drag passes 160, and the branch comment 松开开始刷新 reads that way too. The layout decides on its own when to refresh, though, probably from the header height and its trigger ratio, and that has nothing to do with `dis`. If the user releases at offset 100 and the layout goes on to refresh anyway, the last thing `onMoving` did was `setLayoutWidth(100)`. That is a percent of 100/160*0.5+0.5 = 0.8125, with no playback. The header then sits through the whole refresh at 81% size with a frozen first frame. A programmatic refresh never drags at all, so the animation never starts.

The sizing has two smaller flaws of the same kind. `setLayoutWidth` only runs while the offset is at or below `dis`. A fast pull whose move events jump from, say, 150 to 190 leaves the view at 150/160*0.5+0.5 = 0.96875 while it plays. And nothing restores the size when the header returns to rest. The next drag starts from whatever the previous one left until the offset climbs past 30 again.

The fix is to let the refresh state own the animation while a refresh is in progress. `onMoving` keeps owning it during a plain pull. When `onStateChanged` receives `Refreshing`, the view goes to full scale and `startAnim` runs. That covers a release below `dis` and an automatic refresh the same way, because the layout reaches `Refreshing` in both cases. `startAnim` already returns early when the animation is playing, so a pull past 160 that started playback earlier is not restarted.

While the refresh runs, `onMoving` still fires: with `isDragging` false while the header rests at its own height, and with `isDragging` true if the user touches it again. Without a guard, a drag during the refresh would shrink the view through `setLayoutWidth`. A header shorter than 30 pixels would even reach `stopAnim`. So I keep a boolean that is set on `Refreshing`. While it is set, `onMoving` returns right after calling super.

Clearing that flag needs a good place. `onFinish` is called when the refresh completes, just before the header slides away. Clearing it there hands control back to the offset, so the existing released-below-30 branch stops and rewinds the animation during the collapse, as it does today for a plain pull. I also clear it on `None`, so a refresh that ends without `onFinish` cannot leave the flag set. On `None` the header is at rest, so I also call `stopAnim`, which does nothing if playback already stopped. I then shrink the view back to the size a drag starts from.

I considered driving everything from states alone: play on `ReleaseToRefresh`, stop on `PullDownCanceled`, and so on. That would drop the behaviour the header has now of starting playback as soon as the user pulls past 160, which is a deliberate cue that the pull is deep enough. It would also lean on many more `RefreshState` values. Combining the two sources keeps the drag feel unchanged. It adds only the cases the offset cannot see, and it touches only states the switch already lists.

The literal 30 appears in two comparisons, and the size at rest also needs it. So I turn it into a field beside `dis`, kept as a float to match. The comparisons stay exactly as they are: strictly greater than while dragging, strictly less than on release. The gap at exactly 30, which the comment in `onMoving` already documents, therefore remains as it is. Resetting on `None` uses `setLayoutWidth((int) startDis)`, giving 30/160*0.5+0.5 = 0.59375. That is the size the next drag continues from at offset 31 (0.596875), so the reset causes no jump. Resetting to exactly half would make the view pop when the pull starts.

For the sizing, I split `setLayoutWidth` in two. It keeps computing the offset-based percent, and a new helper applies any scale to the layout params. The `Refreshing` case and the past-`dis` branch both call the helper with 1, so a fast pull also ends at full size. Since the past-`dis` branch runs on every move event, the helper compares the new width and height with the current params and skips `setLayoutParams` when they match. Otherwise every move beyond 160 would request a layout for nothing. The null check on `lottieAnimationView` and the `RelativeLayout.LayoutParams` cast move into the helper unchanged, while the float-division comment that explains the percent formula stays with the percent in `setLayoutWidth`.

Two examples, assuming the layout's refresh trigger is below 100. First, a user pulls to 100 and lets go. Today the view stays at 0.8125 scale, motionless through the refresh, then collapses. With the change, `Refreshing` sets scale 1 and starts playback. A later drag during the refresh leaves both untouched. `onFinish` clears the flag, the collapse passes below 30 and stops and rewinds, and `None` shrinks the view to 0.59375. Second, a user pulls to 200 in one jump from 150. Today playback starts at 0.96875 scale. With the change, the same move sets full scale first and then starts playback.

Some edge cases. An automatic refresh never calls `onMoving` with `isDragging` true, and it depends only on the `Refreshing` case. A pull past 160 that is released short of the trigger never reaches `Refreshing`, so the flag stays false and the released-below-30 branch stops the animation as before. The protected constructor leaves `lottieAnimationView` null. That header already fails on any released drag through `stopAnim`, so the new state cases add no new way to break it. Resizing through it stays guarded by the existing null check, which now lives in the helper.

Besides the code, the class comment has to change, because it says state changes are ignored and describes only drag behaviour. The new fields get comments in the same style as `dis`. The remaining switch cases stay empty, since two-level states are not this header's concern.

A test should check the following. Entering `Refreshing` plays the animation at full width and height, whatever the last offset was. Drag events while refreshing change neither size nor playback. After `onFinish`, a released offset below 30 stops the animation and resets progress to 0. `None` leaves the view at 0.59375 of the base size. A drag that jumps straight past 160 plays at full size, and repeated moves there do not call `setLayoutParams` again.

@@ -1,8 +1,13 @@
 /*
  * A refresh header that wraps an existing view and drives a Lottie animation found inside it by
- * id, using only the drag offset. While the user drags, the animation view grows from half to full
- * size as the offset goes from 30 to 160. Past 160 the animation starts playing. Once the finger
- * is up and the offset falls below 30, it stops and rewinds. State changes are ignored.
+ * id. While the user drags, the animation view grows from half to full size as the offset goes
+ * from 30 to 160. Past 160 it is shown at full size and the animation starts playing.
+ *
+ * Once the layout enters the refreshing state, the view is shown at full size and the animation
+ * plays for the whole refresh, however far the user pulled and even when the refresh was started
+ * without a drag. Drag offsets are ignored until the refresh finishes. After that, the animation
+ * stops and rewinds once the finger is up and the offset falls below 30, and the view shrinks back
+ * to its starting size when the header returns to rest.
  */
 package com.evrirex.ui.smartrefresh.header;
 
@@ -33,6 +38,17 @@
      * onMoving.
      */
     private float dis = 160;
+    /**
+     * Offset above which dragging resizes the animation view, and below which a released header
+     * stops and rewinds it. The view returns to the size for this offset when the header is at
+     * rest.
+     */
+    private float startDis = 30;
+    /**
+     * True from the Refreshing state until onFinish. While set, the drag offset neither resizes
+     * nor stops the animation.
+     */
+    private boolean isRefreshing;
     View mView;
 
     public XesRefreshHeader(View wrapped) {
@@ -47,6 +63,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Hand control back to the offset, so the collapse below startDis stops the animation.
+        isRefreshing = false;
         return super.onFinish(layout, success);
     }
 
@@ -55,12 +73,21 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
+                // Back at rest: make sure nothing is left playing and shrink the view to the size
+                // the next drag continues from.
+                isRefreshing = false;
+                stopAnim();
+                setLayoutWidth((int) startDis);
                 break;
             case PullDownToRefresh:
 
                 break;
             case Refreshing:
-
+                // The layout's own trigger decides when a refresh starts, which need not be past
+                // dis, and an automatic refresh reaches this state without any drag.
+                isRefreshing = true;
+                setLayoutScale(1f);
+                startAnim();
                 break;
             case ReleaseToTwoLevel:
 
@@ -81,15 +108,21 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        if (isRefreshing) {
+            // The view stays at full size and keeps playing for the whole refresh.
+            return;
+        }
         // An offset of exactly 30 while dragging matches no branch. A released offset of 30 or
         // more also leaves playback running until it drops below 30.
-        if (offset > 30 && offset <= dis && isDragging) {//手上拉阶段
+        if (offset > startDis && offset <= dis && isDragging) {//手上拉阶段
             setLayoutWidth(offset);
         } else if (offset > dis && isDragging) {//松开开始刷新
-            // Fires on every move past dis. startAnim ignores calls while already playing, so the
-            // animation is not restarted.
+            // Fires on every move past dis. A fast drag can jump past dis before reaching full
+            // size, so the size is completed here. setLayoutScale skips unchanged sizes, and
+            // startAnim ignores calls while already playing, so the animation is not restarted.
+            setLayoutScale(1f);
             startAnim();
-        } else if (offset < 30 && !isDragging) {//手松开阶段
+        } else if (offset < startDis && !isDragging) {//手松开阶段
             stopAnim();
         }
 
@@ -112,17 +145,30 @@
     }
 
     private void setLayoutWidth(int offset) {
+        // dis is a float, so this is float division. Offset 80 gives 80/160*0.5+0.5 = 0.75, i.e.
+        // 75% of the base size. Offset 160 gives 1.0.
+        float percent = offset / dis * 0.5f + 0.5f;
+        setLayoutScale(percent);
+    }
+
+    /**
+     * Sizes the animation view to the given fraction of width and height. Nothing is applied when
+     * the size is already the same, so repeated calls do not request a layout.
+     */
+    private void setLayoutScale(float percent) {
         if (lottieAnimationView == null) {
             return;
         }
         // The cast assumes the animation view sits in a RelativeLayout. Any other parent throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lottieAnimationView.getLayoutParams();
-        // dis is a float, so this is float division. Offset 80 gives 80/160*0.5+0.5 = 0.75, i.e.
-        // 75% of the base size. Offset 160 gives 1.0.
-        float percent = offset / dis * 0.5f + 0.5f;
-        layoutParams.width = (int) (width * percent);
-        layoutParams.height = (int) (height * percent);
+        int newWidth = (int) (width * percent);
+        int newHeight = (int) (height * percent);
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            return;
+        }
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
         lottieAnimationView.setLayoutParams(layoutParams);
     }
 }
